Callers filtering a city's areas by typed text must write their own comparison of an area's name and code. Let an area say whether it fits a search text: any part of the name, or the start of the code, ignoring letter case. Blank text should fit every area.

An area today only carries its name and code; setCode, for instance, stores its argument as given. City exposes its areas as a List<Area> through getAreaList, so any screen that narrows that list by typed text has to write the comparison itself. That is easy to get subtly wrong: letter case, stray spaces around the input, and fields left null because the JSON had no such key all need handling each time.

I want the rule to live on Area, since it depends on nothing but this object's two fields. A method on City returning a filtered list would also work, but it would fix the result shape and still need this per-area test inside. The name matches anywhere, because people remember fragments of names. The code matches only from its start: codes of this sort probably run from the general to the specific, and a match in the middle would mostly bring up unrelated areas. Lowercasing uses Locale.ROOT so that the answer does not change with the device language.

Take an area named "Pudong" with code "310115". At present a caller writing name.contains("pud") gets false because of the capital, and the same call throws when the name is null. With the new method, " pud " gives true after trimming and "3101" gives true through the code, while "0115" gives false because it is not at the start. An area with a null name can still be found by its code, and one with both fields null fits only blank text.

A null search text throws, which I accept: the caller should pass the text it has, and an empty string already means no filter. The method reads the fields directly and only answers a question, so nothing stored or parsed changes. Tests should pin the three inputs above, blank text, and an area with each field missing in turn.

@@ -11,6 +11,8 @@
 import com.hopemobi.ak.AkProbe;
 
 import probes.SharedProbe;
+
+import java.util.Locale;
 
 public class Area {
     @SerializedName("name")
@@ -103,4 +105,20 @@
         }
         this.code = code;
     }
+
+    /**
+     * Tells whether this area fits a search text: any part of the name or the start of the code,
+     * ignoring letter case and surrounding spaces. Blank text fits every area.
+     */
+    public boolean matches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // A field is null when the JSON had no such key, and then it cannot match.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
 }
